A composite condition key holds a primary condition, the values that should lead on from it, and a secondary condition, yet it cannot say whether a given primary value leads to the secondary condition. Each caller has to take the raw list and invent its own comparison, so a number and the same number held as text may be treated differently. The key should answer this itself, for one value or a whole set, and hand out the follow-up condition only when it applies. An unset or empty list leads nowhere. Existing accessors must behave as today.

The class describes a composition: a primary condition, a list of primary key values, and a secondary condition. The comment on primaryKeyValues says the values will be compared with the primary condition key value, but nothing in the accessors performs such a comparison. getPrimaryKeyValues returns the list, setPrimaryKeyValues stores it, and getSecondryCondition returns the secondary condition whatever value the primary one has. The rule that gives the composition its meaning is stated in a comment and left to whoever holds the object.

That matters because the list is raw. Nothing says whether it holds text, numbers or something else, and a caller who reaches for contains gets plain equals. Two callers can easily answer the same question in two ways, and a decision tree that gets evaluated in one place and flattened into a table in another would then disagree with itself.

Take a key whose list holds the texts "10" and "20" and whose primary condition evaluates to the Integer 10. Today getSecondryCondition returns the secondary condition, but it would do the same for 99, so it tells nothing. Calling contains on the list with that Integer gives false, because a String never equals an Integer. With matchesPrimaryValue the answer for Integer 10 is true and for 99 it is false, and getSecondryConditionFor returns the secondary condition in the first case and null in the second.

I put the comparison in this class and not in the decision table. The key already owns all three pieces of information, and the question involves nothing else. DecisionTable does use the primary and secondary conditions of these keys, but only to compare condition key ids, which is a different matter from values. Keeping the rule beside the list means there is one definition of it.

The comparison itself needs some care. Plain equality comes first, so any type with a sensible equals works without special treatment. Only when that fails and at least one side is a Number do I compare amounts, by turning the text of both sides into a BigDecimal and using compareTo. I choose compareTo over equals there because BigDecimal equality also looks at scale, so 10 and 10.0 would count as different.

Going through the text form also avoids a trap with doubles. Building a BigDecimal directly from the double 0.1 yields its long binary expansion, which would not match a key value written as "0.1". Its printed form is 0.1, so the text route gives the match a rule author expects. If either text is not a number, the constructor throws NumberFormatException, and I treat that as no match: a word such as "Gold" against the Integer 10 is simply a different value. The same path covers a Double holding NaN compared with some other number.

I deliberately do not compare two texts by amount. If the list holds "1.0" and the primary value is the text "1", neither side is a Number and the result is false. Codes such as "007" and "7" are often distinct, and nothing in the class says that a text is meant as a quantity. Case is also respected, so "gold" does not match "Gold". The loose comparison only starts once one side declares itself numeric by its type.

Null needs a decision too. A null primary value matches only if the list contains a null, which is what contains would say for an ArrayList. Checking this first keeps the comparison from calling a method on null. The list itself may be null, since setPrimaryKeyValues accepts that, so matchesPrimaryValue returns false in that case.

An empty list could be read as "matches everything", but I reject that. The field starts out as an empty ArrayList, so under that reading a freshly built key would send every primary value on to its secondary condition before anyone has configured it. Empty means no value leads on, and the comment on the field says so plainly.

A decision table also needs the question asked for many values at once: given the values a primary condition can take, which of them lead to the secondary condition? selectMatchingValues answers that with a new list, in the order given, holding the caller's own objects and not the key's versions of them. With candidates 5, 10 and 20 as Integers and the same text list as before, it yields 10 and 20, still as Integers. Duplicates among the candidates stay, because dropping them is a decision for whoever builds the rows. A null argument gives an empty list.

I keep the existing accessors exactly as they are and give the value-dependent lookup its own name, getSecondryConditionFor. Making getSecondryCondition itself depend on a value would break the callers that want the condition regardless. The name follows the spelling already used for the accessor. It returns null both when the value does not match and when no secondary condition is set; a caller who must tell these apart can ask matchesPrimaryValue first. No field is introduced, so what gets serialized stays the same and the declared serialVersionUID still fits.

Some comments have to follow. The getter still returns the held list itself, so a change made through it now also changes which values match, and its comment should say that. The setter comment explains what a null list means for toString, and it gains the consequence for matching. The class comment gets a short paragraph stating the rule, since that is where a reader looks first. What still has to be checked is what the code that fills the list really puts in it; if the elements are wrapper objects without a useful equals, they would match only by identity, or by amount when the primary value is a Number and their toString gives a number.

A test should pin down the behaviour by value: Integer 10 against "10", Long 10 against Integer 10, the Double 10.0 against "10", and the text "1" not matching "1.0". It should cover a word against a number giving false without an exception, null against lists with and without a null, and both an empty and a null list matching nothing. For the lookup it should check that the very same Condition object comes back on a match and null otherwise, and for the selection that order, duplicates and the original objects are preserved and the input list is untouched.

@@ -3,7 +3,9 @@
 import com.belnonex.iflow.common.DebugLog;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -16,6 +18,12 @@
  * This class is a part of a specific representation of the decision tree. This
  * decision tree can be used as a whole or can be broken into parts which can be
  * harmonized into a decision table.
+ * 
+ * <p>
+ * 
+ * The secondary condition only applies for some values of the primary
+ * condition. Those values are the primary key values, and this class decides
+ * whether a given value is one of them.
  */
 public class CompositeConditionKey implements Serializable {
 
@@ -41,8 +49,9 @@
 	// / reference to secondary condition
 	private Condition secondryCondition = null;
 
-	// / primary key values: list the values will be compared with the primary
-	// condition key value;
+	// / primary key values: the values of the primary condition for which the
+	// secondary condition applies. They are compared as described at
+	// matchesPrimaryValue; an empty list matches no value.
 	private List primaryKeyValues = new ArrayList();
 
 	// /// methods
@@ -95,6 +104,18 @@
 	}
 
 	/**
+	 * Returns the condition to evaluate next when the primary condition has the given value: the
+	 * secondary condition if matchesPrimaryValue accepts the value, null otherwise. Null is also
+	 * returned when no secondary condition has been set.
+	 */
+	public Condition getSecondryConditionFor(Object primaryValue) {
+		if (matchesPrimaryValue(primaryValue)) {
+			return secondryCondition;
+		}
+		return null;
+	}
+
+	/**
 	 * Setter for the condition returned by getSecondryCondition. Null is accepted, and toString
 	 * then prints "null".
 	 */
@@ -103,18 +124,81 @@
 	}
 
 	/**
-	 * Returns the held list itself, so changes made through it change this key.
+	 * Returns the held list itself, so changes made through it change this key and the values it
+	 * matches.
 	 */
 	public List getPrimaryKeyValues() {
 		return primaryKeyValues;
 	}
 
 	/**
-	 * Keeps the caller's list by reference. A null list is accepted, and toString then prints
-	 * "null".
+	 * Keeps the caller's list by reference. A null list is accepted: toString then prints "null"
+	 * and no value matches.
 	 */
 	public void setPrimaryKeyValues(List primaryKeyValues) {
 		this.primaryKeyValues = primaryKeyValues;
+	}
+
+	/**
+	 * Tells whether the secondary condition applies when the primary condition has the given
+	 * value, which is the case when the value equals one of the primary key values. A number also
+	 * matches a number of another type, or a text, that stands for the same amount. Null only
+	 * matches a null in the list.
+	 */
+	public boolean matchesPrimaryValue(Object primaryValue) {
+		if (primaryKeyValues == null) {
+			return false;
+		}
+		Iterator keyValuesItr = primaryKeyValues.iterator();
+		while (keyValuesItr.hasNext()) {
+			if (isSameValue(keyValuesItr.next(), primaryValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks from the given values of the primary condition those for which the secondary
+	 * condition applies. The result is a new list in the order given, duplicates included. A null
+	 * argument gives an empty list.
+	 */
+	public List selectMatchingValues(List primaryValues) {
+		List result = new ArrayList();
+		if (primaryValues == null) {
+			return result;
+		}
+		Iterator primaryValuesItr = primaryValues.iterator();
+		while (primaryValuesItr.hasNext()) {
+			Object primaryValue = primaryValuesItr.next();
+			if (matchesPrimaryValue(primaryValue)) {
+				result.add(primaryValue);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Two texts are only the same when they are equal; amounts are compared once at least one
+	 * side is a Number.
+	 */
+	private static boolean isSameValue(Object keyValue, Object primaryValue) {
+		if (keyValue == null || primaryValue == null) {
+			return keyValue == primaryValue;
+		}
+		if (keyValue.equals(primaryValue)) {
+			return true;
+		}
+		if (!(keyValue instanceof Number) && !(primaryValue instanceof Number)) {
+			return false;
+		}
+		try {
+			BigDecimal keyAmount = new BigDecimal(keyValue.toString().trim());
+			return keyAmount.compareTo(new BigDecimal(primaryValue.toString().trim())) == 0;
+		} catch (NumberFormatException e) {
+			// One side is not a number, so the values differ.
+			return false;
+		}
 	}
 
 	/**
